The OTC tab of the cart can get stuck with no way to add products. If it opens with no OTC products, or the last one is removed or deleted, only the "No otc product on cart" text remains, and nothing there opens the add-OTC screen. If the tab opened empty, a product later confirmed by the cart crashes the tab, because no list was ever set up. A product the cart reports as added also appears as a second row when it is already listed.

The tab should always offer the add action. It should switch back to the list as soon as products arrive, and show each product only once.

The tab has two states: a list of OTC products with an add-OTC header row on top, or a text reading "No otc product on cart". Today the choice is made in several scattered places, and each one uses its own rule. onActivityCreated decides once. If mProducts is null or empty it shows the text and never calls populateData, so no adapter is ever set. onRemove hides the list when the count reaches 0 and mProducts.size() is 1. onDelete hides it when mProducts.size() is 1 before the removal. Nothing ever shows the list again.

The first problem comes from the header being part of the list. The add-OTC action lives in a header view added with addHeaderView, so it can only be seen while the list view is visible and has an adapter. When onRemove or onDelete empty the cart, they set mListView to GONE, and the header goes with it. When the tab starts empty, no adapter is set. A ListView without an adapter draws nothing, not even its headers. In both cases the user sees the empty text, and nothing on screen leads to the add screen.

The second problem is a crash. onAddedProductSuccess posts a runnable that calls mLiveCartProductAdapter.getProductList(). If the tab started empty, that field is still null, because populateData never ran, and the runnable throws a NullPointerException. Even when the adapter exists, because the tab had products that were all removed later, the new product goes into the list but the list view stays GONE. The user still sees only the empty text.

The third problem is duplicates. onAddedProductSuccess appends without looking. Suppose the list holds a product with some id at count 2, and the cart reports the same id as added with count 3. The list then holds two rows for one product. onUpdateProduct already matches by product id and copies the count, so the two callbacks treat the same product differently.

My plan is to decide the empty state from one place, based on what the list actually holds. A single method, updateEmptyState, looks at the products being shown. If there are any, it makes the list visible and hides the text. Otherwise it hides the list and shows the text with the same wording as before. Every place that changes the list calls it afterwards: onActivityCreated, the count-0 branch of onRemove, onDelete, and both cart callbacks. The size-equals-1 checks go away, because "is anything left" after the change is the real question, and it no longer depends on whether the product was actually in the list.

For the add action in the empty state, I make the empty text itself open AddOTCFromCartActivity. The intent code moves from the header's click listener into a small method, and both the header and mNoData use it. I considered keeping the list visible while empty so the header stays reachable. But I do not know how the listing layout places noDataTV against listView, and showing both at once could overlap them. Clicking the empty text keeps the layout exactly as it is and only adds a way out of it.

onActivityCreated now always builds the adapter. If mProducts is null it becomes a new empty ArrayList, which needs a java.util.ArrayList import, and then populateData and updateEmptyState run. From then on the adapter exists whenever the view does, so the interaction listeners and the cart callbacks always have something to notify. The three copies of the empty text literal become one constant, so the wording stays identical everywhere it is set.

The cart callbacks read their list through a small getter. It returns the adapter's getProductList() once the adapter exists and mProducts before that, which matches what onUpdateProduct already used. I am keeping the adapter's list as the source in the callbacks, not switching to mProducts. The two are probably the same list, since the adapter is built with mProducts and the local listeners edit mProducts before notifying it. But the callbacks already trust getProductList(), and updateEmptyState should judge the list the adapter actually draws.

onAddedProductSuccess then goes through a findProduct helper that compares getProductId() with equals, as onUpdateProduct does today. It takes the whole Product rather than an id, so I do not need to know the id's type. If a match exists, only its count is copied. Otherwise the product is appended. Then the adapter is notified and the empty state refreshed. If the callback somehow runs before onActivityCreated, the getter returns mProducts, or null, in which case a fresh mProducts is made. The product lands there, notify is skipped because there is no adapter, and onActivityCreated shows it later.

onUpdateProduct keeps its rule: match by id, copy only the count, and change nothing for an unmatched id. It now also removes a match whose copied count is 0, the same way a local remove to 0 does, and then refreshes the empty state. Without this, a product brought to 0 from elsewhere in the cart would sit in the OTC list at quantity 0, which the local paths never allow. The local count-0 paths are not affected. onRemove and onDelete remove the product before any cart answer can come back, so a later update for that id finds no match and does nothing.

onRemove keeps its order of calls to the cart: updateToCart first, then removeFromCartToStaqu. Only at count 0 does it remove the product, notify, and now refresh the empty state. onDelete likewise still sets the count to 0, calls updateToCart, removes and notifies, and then refreshes. Counts above 0 in onRemove still issue no notify, as the comment there says, and onAdd is untouched, restriction dialog included.

Here is the first example. One product sits at count 1 and the user taps remove. Today the count becomes 0, the size-1 check hides the list and shows the text, the product is removed, and from then on the tab is a dead end. With the change, the product is removed and updateEmptyState finds an empty list, so it hides the list and shows the same text, which now opens the add screen when tapped. If the user adds a product there and the cart confirms it through onAddedProductSuccess, the product is appended, the list is shown again with its header, and the text is hidden.

The second example: the tab opens with setOTCCartProductList given an empty list, and the cart later confirms an added product. Today the runnable dereferences a null adapter and crashes. With the change, the adapter was built over the empty list in onActivityCreated, so the product is appended, the list becomes visible, and the text disappears. If that same id is confirmed again with a new count, there is still one row, now carrying the new count.

A test should pin down these cases. Starting with an empty or null list shows the text with the list view gone, and a click on the text starts AddOTCFromCartActivity. onAddedProductSuccess on an empty tab adds one row and makes the list visible. Repeating it for the same id keeps one row and updates the count. Removing or deleting the last product shows the text. onUpdateProduct with count 0 for a listed id removes it, and with an unknown id changes nothing. The call used by CartActivity, setOTCCartProductList right after newInstance, keeps its meaning, since the list is still stored as given and read in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's OTC products in a list whose header opens AddOTCFromCartActivity, or shows an
- * empty-state text when there are none. The product list must be handed in through
- * setOTCCartProductList before onActivityCreated, which chooses between the list and the empty
- * text. Adapter callbacks change a Product's count and then hand it to the hosting CartActivity:
+ * empty-state text, which opens the same screen, when there are none. The product list must be
+ * handed in through setOTCCartProductList before onActivityCreated, which always sets up the
+ * adapter, even for an empty list. The list and the empty text are swapped whenever products come
+ * or go. Adapter callbacks change a Product's count and then hand it to the hosting CartActivity:
  * through updateToCart, with this fragment passed along, and through addToCartToStaqu or
  * removeFromCartToStaqu. The cart callbacks onAddedProductSuccess and onUpdateProduct post their
  * list changes through a Handler made in onCreate.
@@ -26,9 +27,12 @@
 import com.fenbetor.sastasundar.ui.cart.adapter.LiveCartOtcProductAdapter;
 import com.fenbetor.sastasundar.utils.DebLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOTCFragment extends CartBaseFragment {
+    private static final String NO_OTC_PRODUCT_TEXT = "No otc product on cart";
+
     private ListView mListView;
     private TextView mNoData;
     private TextView mAddOTCProduct;
@@ -83,9 +87,16 @@
         mAddOTCProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Need to add products from OTC list
-                Intent mIntent = new Intent(getActivity(), AddOTCFromCartActivity.class);
-                startActivity(mIntent);
+                openAddOTCProducts();
+            }
+        });
+
+        // The header is hidden together with the list when the cart has no OTC product, so the
+        // empty text offers the same add action.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddOTCProducts();
             }
         });
     }
@@ -93,14 +104,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty list skips populateData, so no adapter is set and the interaction
-        // callbacks below never run; only the empty text shows.
-        if (mProducts != null && mProducts.size() > 0) {
+        // The adapter is set up even for an empty list, so products added later through the
+        // add-OTC screen have a list to land in and the callbacks always have an adapter to
+        // notify. updateEmptyState then chooses between the list and the empty text.
+        if (mProducts == null) {
+            mProducts = new ArrayList<Product>();
+        }
+        populateData();
+        updateEmptyState();
+    }
+
+    /**
+     * Opens the screen for picking OTC products, from the list header or from the empty text.
+     */
+    void openAddOTCProducts() {
+        //Need to add products from OTC list
+        Intent mIntent = new Intent(getActivity(), AddOTCFromCartActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * The products the tab shows: the adapter's list once it exists, mProducts before that.
+     */
+    private List<Product> getShownProducts() {
+        return mLiveCartProductAdapter != null ? mLiveCartProductAdapter.getProductList() : mProducts;
+    }
+
+    /**
+     * Returns the first product in productList with the same product id as target, or null.
+     */
+    private Product findProduct(List<Product> productList, Product target) {
+        for (Product p : productList) {
+            if (p.getProductId().equals(target.getProductId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list when it holds products and the empty text otherwise. The list header with
+     * the add action is hidden together with the list, so the empty text takes over that action.
+     */
+    void updateEmptyState() {
+        if (mListView == null || mNoData == null) {
+            return;
+        }
+        List<Product> productList = getShownProducts();
+        if (productList != null && !productList.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
-            populateData();
         } else {
+            mListView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
-            mNoData.setText("No otc product on cart");
+            mNoData.setText(NO_OTC_PRODUCT_TEXT);
         }
     }
 
@@ -138,21 +195,15 @@
                     p.setCount(count);
 
                     ((CartActivity) getActivity()).updateToCart(p, true, CartOTCFragment.this);
-                    // When the last remaining product drops to 0, the list is hidden and the empty
-                    // text is shown. For example, a single product at count 1 becomes 0 while the
-                    // size is still 1.
-                    if (0 == count && mProducts.size() == 1) {
-                        mListView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText("No otc product on cart");
-                    }
                     ((CartActivity) getActivity()).removeFromCartToStaqu(p);
 
-                    // Only at 0 is the product taken out of mProducts and the adapter notified.
-                    // For counts above 0, no notify is issued here.
+                    // Only at 0 is the product taken out of mProducts and the adapter notified;
+                    // the empty text then shows if no product is left. For counts above 0, no
+                    // notify is issued here.
                     if (count == 0) {
                         mProducts.remove(p);
                         mLiveCartProductAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
 
@@ -167,15 +218,10 @@
                         // for add and remove, whatever the earlier quantity was.
                         p.setCount(0);
                         ((CartActivity) getActivity()).updateToCart(p, true, CartOTCFragment.this);
-                        // The size is checked before the removal, so a size of 1 here means this
-                        // product is the last one.
-                        if (mProducts.size() == 1) {
-                            mListView.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            mNoData.setText("No otc product on cart");
-                        }
                         mProducts.remove(p);
                         mLiveCartProductAdapter.notifyDataSetChanged();
+                        // Decided after the removal, from what is left in the list.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -194,9 +240,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Appends the product to the adapter's list and redraws, on the handler's thread.
-                mLiveCartProductAdapter.getProductList().add(updatedProduct);
-                mLiveCartProductAdapter.notifyDataSetChanged();
+                // Adds the product to the shown list, or only copies its count when a product
+                // with the same id is already there, so it never appears twice. The list comes
+                // back into view if it was showing the empty text.
+                List<Product> productList = getShownProducts();
+                if (productList == null) {
+                    mProducts = new ArrayList<Product>();
+                    productList = mProducts;
+                }
+                Product existing = findProduct(productList, updatedProduct);
+                if (existing != null) {
+                    existing.setCount(updatedProduct.getCount());
+                } else {
+                    productList.add(updatedProduct);
+                }
+                if (mLiveCartProductAdapter != null) {
+                    mLiveCartProductAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
         });
     }
@@ -212,15 +273,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<Product> productList = mLiveCartProductAdapter.getProductList();
+                List<Product> productList = getShownProducts();
+                if (productList == null) {
+                    return;
+                }
                 // Matches by product id and copies only the count onto the first match, then
-                // redraws; an unmatched id changes nothing.
-                for (Product p : productList) {
-                    if (p.getProductId().equals(updatedProduct.getProductId())) {
-                        p.setCount(updatedProduct.getCount());
+                // redraws; an unmatched id changes nothing. A match brought down to 0 leaves the
+                // list, as a local remove does, and the empty text shows if nothing is left.
+                Product existing = findProduct(productList, updatedProduct);
+                if (existing != null) {
+                    existing.setCount(updatedProduct.getCount());
+                    if (existing.getCount() == 0) {
+                        productList.remove(existing);
+                    }
+                    if (mLiveCartProductAdapter != null) {
                         mLiveCartProductAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    }
+                    updateEmptyState();
                 }
             }
         });
